When a screen in the clip tests never reaches the expected state, the wait gives up after 10 s with only "never shown". It does not say which wait failed or what was on the screen, and an exception thrown by the last read is lost, so a half-loaded list, an empty title and a broken view lookup all look alike. A wait that runs out should say what it was waiting for, what it last read, and which exception the last read threw, if any. Waits that succeed should behave as today, with the same limit, and the new failure report should itself be tested.

The present `waitFor` idles the main looper, runs the read inside `runCatching`, and returns the first non-null value. After 200 rounds with a 50 ms sleep each, it throws `AssertionError("never shown")`. Everything it learned on the way is gone by then, because the result of each read is reduced to "value or null" on the spot and never stored.

Two kinds of information are lost. The first is the exception: `runCatching(read).getOrNull()` turns any `Throwable` into null, which is right while views are still being laid out but wrong as the final word after 10 s. If a view id were wrong, the read would throw in every round and the test would still say only "never shown".

The second is the value that was read but rejected. The callers encode their own condition in the read, as in `list.titles().takeIf { it.size == 2 }` or `activity.text(ViewIds.tvMain).ifEmpty { null }`. A list with one clip and a list with none both reach `waitFor` as null, so even a `waitFor` that remembered its last result would have nothing to report. That is why a better message alone is not enough, and why the call sites have to change too.

So I want to separate reading from accepting. `waitFor` takes a description, the read, and a `ready` predicate that defaults to accepting every non-null value. It keeps the `Result` of the last read. When the rounds run out, it builds the message from the description and that `Result`, and passes the exception, if there is one, as the cause of the `AssertionError`.

An example shows the difference. Suppose the hashtag list only ever lays out the row titled "Spin-out". Under the present lines, `takeIf { it.size == 2 }` gives null 200 times and the failure is "never shown". Under the new lines, the read gives the list with that one title, the predicate rejects it each time, and the failure is "both #funny clips never shown, last read [Spin-out]". That tells me at once that the load worked and one clip is missing.

The second example is a read that throws `IllegalStateException("no views yet")` every time. Today that also ends as "never shown", with no cause. With the new lines, for a wait described as "the title", the message is "the title never shown, last read threw java.lang.IllegalStateException: no views yet", and the same exception object is the cause, so its stack trace points at the failing lookup.

I considered letting `waitFor` poll until the value equals an expected one and then handing over to `assertEquals`. That would show expected and actual side by side, but it changes how a wrong value fails: a loaded but wrong title would take the full 10 s to fail instead of failing straight away. Keeping readiness and correctness apart leaves the existing assertions exactly as strict as they are. Catching fewer exception types is no answer either, because a read may legitimately throw before layout, and I do not want to list every type that can happen.

The parameter order matters for readability and for type inference. With the read before the predicate, `T` comes from the read, and the trailing lambda can use `it.size` or `it.isNotEmpty()` without declared types. The predicate runs outside `runCatching`, so an exception thrown in a predicate now fails the test immediately instead of being polled over. The predicates here only check a size, an empty string or list, or `isShown`, so none of them should throw, and one that did would be a mistake in the test.

Each call then has to keep its exact condition. The title waits go from `ifEmpty { null }` to a predicate that the text is not empty. The explore waits keep the size of 2. The end page keeps `isShown`, but the view itself becomes the value read, so a page that exists without being shown is reported as a view rather than as null. The streamer wait used `titles().firstOrNull()`, which is non-null exactly when the list is not empty, so waiting for a non-empty list and asserting on its first title checks the same thing while giving a fuller report.

The limit stays at 200 rounds by default, but I make it a parameter. Without that, a test of the failure path would sleep for 10 s per wait, and I want two such waits. With `rounds = 2`, each of them sleeps for about 100 ms in total, and no screen test has to mention the number.

A few edge cases deserve thought. A read that gives null in the last round is reported as "last read null", which is honest: the page or view was not there. If early reads throw and the last one returns an unaccepted value, only that value is reported and there is no cause, because the early exceptions are the ordinary not-ready kind. The stored result starts as a successful null, so the message is well formed even if no round runs at all.

Since `waitFor` now has behaviour worth relying on, it needs its own cases. One should pin both failure forms, the rejected value and the thrown exception, including the exact message and the identity of the cause. I can collect the error with `runCatching`, which this class already uses, rather than depend on a newer JUnit assertion. The other should pin the successful path: a read that throws, then gives null, then gives an empty string, and then gives "Spin-out" must return "Spin-out" after exactly 4 reads. That guards the tolerance the screen tests need, which would be easy to break while reworking the loop.

Two comments also have to follow. The one in the viewer test explains `ifEmpty` turning an empty title into null, which will no longer happen, so it should say that an empty title is not accepted. The file's opening comment describes `waitFor` as idling until a read gives a value, so it should mention acceptance and the report at the end. No screen assertion is dropped, and the expected titles, counts and texts stay as they stand.

@@ -2,9 +2,10 @@
  * Tests the clip screens (the single-clip viewer, hashtag explore, a streamer's clip tabs and the
  * clips tab fragment) against clip data loaded through the repositories, with alice signed in
  * before each test. Activities are built with string extras by open. waitFor idles the main looper
- * until a read gives a value, and reads that throw because views are not ready yet count as not
- * ready. One test follows a click from the explore list into the viewer by replaying the intent
- * the click started.
+ * until a read gives a value the caller accepts, and reads that throw because views are not ready
+ * yet count as not ready. A wait that runs out tells what it last read, which has tests of its own.
+ * One test follows a click from the explore list into the viewer by replaying the intent the click
+ * started.
  */
 package unnamed
 
@@ -39,16 +40,29 @@
         UserSession.save(AuthRepository().socialLogin("g-1", "google-token", "", "google", "alice@mail.example", true, false).apiData!!.user)
     }
 
-    /** Runs the main looper until [read] gives a value, for at most 10 s. */
-    private fun <T> waitFor(read: () -> T?): T {
-        repeat(200) {
+    /**
+     * Runs the main looper until [read] gives a value that [ready] accepts, for at most [rounds]
+     * reads 50 ms apart, which is 10 s by default. A wait that runs out fails with [what] it
+     * waited for and the last value read. If the last read threw, the failure names that
+     * exception instead and keeps it as the cause.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T?,
+        rounds: Int = 200,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        var last: Result<T?> = Result.success(null)
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // runCatching treats an exception from a not-yet-laid-out view the same as a null
-            // read, and the first non-null value ends the wait.
-            runCatching(read).getOrNull()?.let { return it }
+            // read, and the first accepted value ends the wait.
+            last = runCatching(read)
+            last.getOrNull()?.takeIf(ready)?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("never shown")
+        val seen = last.fold({ "last read $it" }, { "last read threw $it" })
+        throw AssertionError("$what never shown, $seen", last.exceptionOrNull())
     }
 
     /**
@@ -69,9 +83,9 @@
     @Test
     fun theViewerOpensAClipByItsId() {
         val activity = open(ClipsViewActivity::class.java, "key_clip_id" to "2")
-        // ifEmpty turns an empty title into null, so waitFor keeps polling until the clip has
-        // loaded.
-        assertEquals("Spin-out", waitFor { activity.text(ViewIds.tvMain).ifEmpty { null } })
+        // An empty title is not accepted, so waitFor keeps polling until the clip has loaded.
+        val title = waitFor("the title of clip 2", { activity.text(ViewIds.tvMain) }) { it.isNotEmpty() }
+        assertEquals("Spin-out", title)
         assertEquals("120" to "#funny", activity.text(ViewIds.tvViewersCount) to activity.text(ViewIds.tvClipTags))
     }
 
@@ -80,7 +94,8 @@
         val activity = open(ExploreClipsActivity::class.java, "key_hashtag" to "funny")
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
         // The list is read only once both clips are laid out, with the 420-view clip first.
-        assertEquals(listOf("Last-lap overtake", "Spin-out"), waitFor { list.titles().takeIf { it.size == 2 } })
+        val titles = waitFor("both #funny clips", { list.titles() }) { it.size == 2 }
+        assertEquals(listOf("Last-lap overtake", "Spin-out"), titles)
         assertEquals(listOf("#funny", "2 clips", "420 views"), listOf(ViewIds.tvToolbarTitle, ViewIds.tvClipsCount, ViewIds.tvClipViews).map { activity.text(it) })
     }
 
@@ -88,7 +103,7 @@
     fun theLastClipOfAShortListIsFollowedByAnEndPageWhoseButtonsDoNothing() {
         val explore = open(ExploreClipsActivity::class.java, "key_hashtag" to "funny")
         val list = explore.findViewById<RecyclerView>(ViewIds.recyclerView)
-        waitFor { list.titles().takeIf { it.size == 2 } }
+        waitFor("both #funny clips", { list.titles() }) { it.size == 2 }
         (0 until list.childCount).map { list.getChildAt(it) }.last { it.findViewById<View>(ViewIds.tvClipTitle) != null }.performClick()
         // Clicking the last clip row starts the viewer, and that started intent is replayed into a
         // real ClipsViewActivity.
@@ -96,7 +111,7 @@
         viewer.findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(2, false)
         // ViewPager2's fragment adapter tags the page at position 2 as f2, which is the page after
         // the two clips.
-        val end = waitFor { viewer.supportFragmentManager.findFragmentByTag("f2")?.view?.takeIf { it.isShown } }
+        val end = waitFor("the end page", { viewer.supportFragmentManager.findFragmentByTag("f2")?.view }) { it.isShown }
         assertEquals("Nothing to show here yet", end.findViewById<TextView>(ViewIds.tvMain).text.toString())
         listOf(ViewIds.btnShare, ViewIds.btnDownload, ViewIds.tvClipperProfile).forEach { end.findViewById<View>(it).performClick() }
         // None of the end page's buttons starts an activity or shows a toast.
@@ -109,7 +124,8 @@
         val tabs = activity.findViewById<TabLayout>(ViewIds.tabLayout)
         assertEquals(listOf("Popular Clips", "Uploaded Clips"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        assertEquals("Last-lap overtake", waitFor { list.titles().firstOrNull() })
+        val titles = waitFor("the popular clips of budi", { list.titles() }) { it.isNotEmpty() }
+        assertEquals("Last-lap overtake", titles.first())
         // The adapter holds exactly the two clips, so no extra rows are appended.
         assertEquals(2, list.adapter!!.itemCount)
     }
@@ -120,6 +136,38 @@
         // Hosts the tab fragment in a plain activity, so it loads the recommended clips without a
         // parent screen.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ClipsTabFragment()).commitNow()
-        assertEquals("Wall holds", waitFor { activity.text(ViewIds.tvMain).ifEmpty { null } })
+        val title = waitFor("the first recommended clip", { activity.text(ViewIds.tvMain) }) { it.isNotEmpty() }
+        assertEquals("Wall holds", title)
+    }
+
+    @Test
+    fun aWaitGoesOnPastReadsThatThrowOrAreNotAccepted() {
+        var reads = 0
+        val title = waitFor("the title", {
+            when (++reads) {
+                1 -> throw IllegalStateException("no views yet")
+                2 -> null
+                3 -> ""
+                else -> "Spin-out"
+            }
+        }) { it.isNotEmpty() }
+        assertEquals("Spin-out" to 4, title to reads)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastRead() {
+        // Two rounds are enough here, as these reads never change.
+        val tooFew = runCatching {
+            waitFor("both clips", { listOf("Spin-out") }, rounds = 2) { it.size == 2 }
+        }.exceptionOrNull()
+        assertEquals("both clips never shown, last read [Spin-out]" to null, tooFew?.message to tooFew?.cause)
+        val noViews = IllegalStateException("no views yet")
+        val threw = runCatching {
+            waitFor<String>("the title", { throw noViews }, rounds = 2)
+        }.exceptionOrNull()
+        assertEquals(
+            "the title never shown, last read threw java.lang.IllegalStateException: no views yet" to noViews,
+            threw?.message to threw?.cause
+        )
     }
 }
